When a type has two axes with the same name, TypeAxeLayout displays a view for each, but reading the type back returns the last view's axe for both. Whatever the earlier view holds is lost without any sign, and the type then carries the wrong axe in that position. Each axe should come back from its own view, even when names repeat, and the result should still follow the type's axe order. Types whose axe names are all distinct should read back exactly as they do now. The comments that require distinct names should no longer say so.

The loop that builds the view creates one AxeLayout for every axe of the type, adds it to the linear layout, and then puts it in mapAxeLayout under axe.getNom(). The screen is therefore always complete. The map is not: a HashMap holds one value per key, so a second axe with the same name pushes the first AxeLayout out. The first view stays on screen, but nothing in this class can reach it any more through the map.

The damage shows in getTypeAxeVH. It walks typeAxe.getAxes() and, for each axe, looks up the layout by name and adds its getAxeVH() to the result. Two axes with one name give two lookups with one key, so both positions are filled from the same layout. The list has the right length, which makes the fault easy to miss. The field's own comment admits this and turns it into a demand that names be distinct, yet nothing in the loop enforces that demand.

Take a type whose axes are Relation, Autonomie, Relation. Three views are added, but the map ends with two entries, and Relation points at the third view. Reading back gives the third view's axe, then Autonomie's, then the third view's again. What the first view holds never gets out. Since the header says the result is stored on the same TypeAxeVH, the first axe is also replaced there by the third one's. BulletinCTCGActivity adds the returned type to a list, so the wrong axe travels on from here.

The name alone does not identify an axe, but the name together with its rank among axes of that name does. I keep the map keyed by name and let each entry hold a list of AxeLayouts in the order they are added. On the way back I count how many axes of each name have already been read, and use that count as the index into the list. For the example, Relation holds two layouts and Autonomie one. The first Relation has rank 0 and gets the first view, Autonomie has rank 0 in its own list, and the second Relation has rank 1 and gets the third view.

The tempting shorter route is a single flat list of layouts, read back in the order of construction. It would cure the repeated name, but it would also stop consulting the type when reading back. Today the order and the set of axes come from typeAxe.getAxes() at the moment of the call, so an axe taken out of the type in the meantime is left out of the result, and a reordered list is followed. With a flat list the removed axe would return. I do not know that any caller relies on this, but a fix for repeated names has no reason to alter it.

Keying by the AxeVH object itself is the other candidate. It depends on getAxeVH() handing back the very object the layout was built from, because a first read replaces the type's axes with those results and a second read would look them up. That is probably so, but it would have to be checked in AxeLayout. Name and rank only need the name to survive the round trip, which the present lookup already needs.

For distinct names nothing moves: every list has one element, every rank is 0, and the layout found is the one found now. The counts live in a local map, so they start afresh on each call and a second read does not run past the end of a list. An axe whose name was never given a view still fails on the missing map entry, as it does at present.

One corner does change. If an axe with an already used name is added to the type after the view is built, today it silently receives a copy of another view's axe; with ranks the index falls outside the list and the call throws. I accept that, because there is no view to read for such an axe, and an unknown name already fails in the same situation. If one of two namesakes is removed in between, the remaining one takes rank 0 and so reads the first view; the name gives no means of telling them apart.

A test should build a type with Relation, Autonomie, Relation, give the two namesakes different contents, and check that all three come back in their own positions. It should call getTypeAxeVH twice and expect the same answer, and keep a case with distinct names. The header and the field comment both describe the old keying, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a view for one TypeAxeVH by inflating bulletin_type_axe into itself, titling it with the
- * caller's index and the type name, and adding one AxeLayout per axe, keyed by axe name.
- * getTypeAxeVH later reads each AxeLayout back in the type's axe order and stores the result on
- * the same TypeAxeVH.
+ * caller's index and the type name, and adding one AxeLayout per axe, grouped by axe name in the
+ * order they are added.
+ * getTypeAxeVH later reads each AxeLayout back in the type's axe order, telling axes that share a
+ * name apart by their rank among the axes of that name, and stores the result on the same
+ * TypeAxeVH.
  */
 package com.normetec.prismandroid.vue.vh.bulletin;
 
@@ -30,10 +32,11 @@
 	private int numSituation;
 	LayoutInflater mInflater;
 	/**
-	 * Axe names must be distinct, since a repeated name keeps only the last AxeLayout added under
-	 * it and both axes would read back from that one.
+	 * The AxeLayouts of each axe name, in the order they were added. Several axes may share a name,
+	 * so an AxeLayout is found by the name of its axe and the rank of that axe among those of the
+	 * same name.
 	 */
-	private HashMap<String, AxeLayout> mapAxeLayout = new HashMap<String, AxeLayout>();
+	private HashMap<String, List<AxeLayout>> mapAxeLayouts = new HashMap<String, List<AxeLayout>>();
 
 	public TypeAxeLayout(Context context, TypeAxeVH typeAxe, int pIndex,
 			int numSituation) {
@@ -55,16 +58,36 @@
 		for (AxeVH axe : typeAxe.getAxes()) {
 			AxeLayout mAxeLayout = new AxeLayout(context, axe, numSituation);
 			mLinearLayout.addView(mAxeLayout);
-			mapAxeLayout.put(axe.getNom(), mAxeLayout);
+			addAxeLayout(axe.getNom(), mAxeLayout);
 		}
 		LinearLayout ll = (LinearLayout) findViewById(R.id.linearLayout_axe);
+	}
+
+	/**
+	 * Keeps the AxeLayout after those already held under the same axe name.
+	 */
+	private void addAxeLayout(String nom, AxeLayout axeLayout) {
+		List<AxeLayout> lAxeLayouts = mapAxeLayouts.get(nom);
+		if (lAxeLayouts == null) {
+			lAxeLayouts = new ArrayList<AxeLayout>();
+			mapAxeLayouts.put(nom, lAxeLayouts);
+		}
+		lAxeLayouts.add(axeLayout);
 	}
 
 	public TypeAxeVH getTypeAxeVH() {
 
 		List<AxeVH> lAxes = new ArrayList<AxeVH>();
+		// Number of axes already read back under each name, which is the rank of the next one.
+		HashMap<String, Integer> mapRank = new HashMap<String, Integer>();
 		for (AxeVH axe : typeAxe.getAxes()) {
-			lAxes.add(mapAxeLayout.get(axe.getNom()).getAxeVH());
+			String nom = axe.getNom();
+			Integer rank = mapRank.get(nom);
+			if (rank == null) {
+				rank = 0;
+			}
+			lAxes.add(mapAxeLayouts.get(nom).get(rank).getAxeVH());
+			mapRank.put(nom, rank + 1);
 		}
 
 		// The axe list is replaced on the held TypeAxeVH itself, so the object returned is the one
